The line-to panel spells out each of its three model keys twice, once when it attaches its fields to the model and again when it detaches them. Nothing but a comment holds the two lists together. If a key is renamed, or a coordinate is added, in only one of them, a field is detached under the wrong key or stays attached, and the compiler says nothing.

Each edited property and its key should be stated in one place that both attaching and detaching follow. Keys, binding order, labels, layout and the way the panel is constructed must stay as they are.

The panel edits three things: the x coordinate, the y coordinate and the relative flag. Today each has its own PanelDataField member, and bindModel and unbindModel each go through those members by hand. bindModel passes getMapPanelModel() with the keys lineToX, lineToY and pathElementIsRelative, and unbindModel passes null with the same three strings written out again.

The weakness is that the pairing of field and key exists twice. The comment in unbindModel says it uses the same keys as bindModel, which is a rule the code leaves to the reader. The keys are plain string literals, so a mismatch still compiles. The field members are also separate from the keys, so forgetting a field in unbindModel is just as quiet as misspelling a key.

Three string constants would be the smallest remedy, and I considered them first. They would settle the spelling, but both methods would still list every field by hand, so an omission in one of them would remain possible. What I want is for the two methods to walk the same collection, so that a field which gets attached is necessarily one that gets detached, under the same key.

So I describe the properties in a small private enum, LineToProperty, whose constants X, Y and RELATIVE each carry their key, and hold the fields in a map from property to PanelDataField. A map keyed directly by the strings would also serve the two loops, but the constructor and the layout need to pick out individual fields, and doing that by string would scatter the literals again. With the enum, a mistyped property name in those places does not compile.

I choose EnumMap because its iteration follows the declaration order of the constants. That order is X, Y, RELATIVE, which is the order in which the present statements bind and unbind. Whether the order matters to the model still has to be checked, but there is no reason to disturb it, and a plain HashMap would give no such promise. The comment on the enum says that the declaration order is the binding order, so nobody reshuffles the constants without noticing.

Take a bind with some model M. The present lines call setModelAndKey on the x field with M and "lineToX", on the y field with M and "lineToY", and on the relative field with M and "pathElementIsRelative". The loop makes the same three calls in the same order. On unbinding, both versions call setModelAndKey with null and those same three keys. Now suppose lineToY becomes endY. At present, changing only the literal in bindModel leaves unbindModel passing null with "lineToY"; with the key held by the constant, one change makes both methods pass "endY".

The inherited calls need care. bindModel runs super.bindModel() before it attaches anything, and unbindModel runs super.unbindModel() before it detaches, so the loops go after those calls exactly where the statements are now. I also keep getMapPanelModel() inside the loop, so it is still asked once per field rather than being held in a local. The two loops stay separate instead of sharing a helper that takes the model; they are three lines each, and the only difference between them is the model argument, which reads clearly where it is.

In the constructor the map has to be filled completely before buildLayout runs, because the layout fetches its fields from it. The types do not change: Float32 for both coordinates and Bool for the flag, with the checkbox text "relativ" still set on the relative field. I leave the field types out of the enum, since creating a field also needs the UI context and the three put calls are already the one place where types are stated. The constructor signature stays the same, which matters because SVGPathElementType creates this panel from a context and the element data.

The layout keeps its positions: the x field in column 1 of row 1, the y field in column 1 of row 2, and the checkbox in row 3 across two columns. I do not generate the rows from the enum. The coordinates have captions beside them while the flag carries its text in the checkbox, so a loop would need a special case for one row out of three. One limit follows from this: a newly declared property still needs a field in the constructor and a row in the layout. Once its field is in the map, though, attaching and detaching cover it without further work.

A test should pin the pairing rather than the enum, which is private. Binding a panel and then editing each field should reach lineToX, lineToY and pathElementIsRelative respectively, and after unbinding, a later edit should leave that model alone. A check that x and y do not swap is worth having, since both are Float32 fields and an exchange would raise no type error. How easily such a test can be set up probably depends on what the UI context requires.

@@ -5,6 +5,9 @@
  * them with a null model after the inherited unbinding.
  */
 package com.calnolio.lisa.widgets.field.datafield.ui.svg;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.calnolio.lisa.panelwidgets.PanelDataField;
 import com.calnolio.lisa.ui.UIContext;
@@ -23,9 +26,24 @@
 @SuppressWarnings("serial")
 public class LineToPanel extends SVGPathElementPanel {
 	
-	private final PanelDataField lineToXField;
-	private final PanelDataField lineToYField;
-	private final PanelDataField relativeField;
+	/**
+	 * The properties edited by this panel, each with its key in the map panel model. The fields are
+	 * bound and unbound in the order of declaration.
+	 */
+	private enum LineToProperty {
+		X("lineToX"),
+		Y("lineToY"),
+		// Shares its key with the other path element panels.
+		RELATIVE("pathElementIsRelative");
+		
+		private final String key;
+		
+		LineToProperty(String key) {
+			this.key = key;
+		}
+	}
+	
+	private final Map<LineToProperty, PanelDataField> propertyFields;
 	
 	
 	/**
@@ -39,10 +57,12 @@
 	public LineToPanel(UIContext uiManager, SVGPathElementData model) {
 		super(model);
 		
-		this.lineToXField = new PanelDataField(uiManager, Float32.TYPE);
-		this.lineToYField = new PanelDataField(uiManager, Float32.TYPE);
-		this.relativeField = new PanelDataField(uiManager, Bool.TYPE);
-		BoolCheckBoxRenderingHint.setLabelText(relativeField, Text.valueOf("relativ"));
+		this.propertyFields = new EnumMap<LineToProperty, PanelDataField>(LineToProperty.class);
+		propertyFields.put(LineToProperty.X, new PanelDataField(uiManager, Float32.TYPE));
+		propertyFields.put(LineToProperty.Y, new PanelDataField(uiManager, Float32.TYPE));
+		propertyFields.put(LineToProperty.RELATIVE, new PanelDataField(uiManager, Bool.TYPE));
+		BoolCheckBoxRenderingHint.setLabelText(propertyFields.get(LineToProperty.RELATIVE),
+				Text.valueOf("relativ"));
 		
 		buildLayout();
 	}
@@ -52,21 +72,20 @@
 	void bindModel() {
 		super.bindModel();
 		
-		// The keys are lineToX and lineToY; the relative flag uses pathElementIsRelative, like the
-		// other path element panels.
-		lineToXField.setModelAndKey(getMapPanelModel(), "lineToX");
-		lineToYField.setModelAndKey(getMapPanelModel(), "lineToY");
-		relativeField.setModelAndKey(getMapPanelModel(), "pathElementIsRelative");
+		// Each field is attached under the key of its property.
+		for (Map.Entry<LineToProperty, PanelDataField> entry : propertyFields.entrySet()) {
+			entry.getValue().setModelAndKey(getMapPanelModel(), entry.getKey().key);
+		}
 	}
 	
 	@Override
 	void unbindModel() {
 		super.unbindModel();
 		
-		// Uses the same keys as bindModel, with a null model.
-		lineToXField.setModelAndKey(null, "lineToX");
-		lineToYField.setModelAndKey(null, "lineToY");
-		relativeField.setModelAndKey(null, "pathElementIsRelative");
+		// Walks the same fields and keys as bindModel, with a null model.
+		for (Map.Entry<LineToProperty, PanelDataField> entry : propertyFields.entrySet()) {
+			entry.getValue().setModelAndKey(null, entry.getKey().key);
+		}
 	}
 	
 	
@@ -80,11 +99,11 @@
 		add(1, 0, LNLabel.createMessageLabel(SVGPathElementType.LINE_TO.getDescription()));
 
 		add(0, 1, LNLabel.createCaption(Text.valueOf("X:")), FormAlignment.LABEL_WEST);
-		add(1, 1, lineToXField);
+		add(1, 1, propertyFields.get(LineToProperty.X));
 		
 		add(0, 2, LNLabel.createCaption(Text.valueOf("Y:")), FormAlignment.LABEL_WEST);
-		add(1, 2, lineToYField);
+		add(1, 2, propertyFields.get(LineToProperty.Y));
 		
-		add(0, 3, 2, 1, relativeField);
+		add(0, 3, 2, 1, propertyFields.get(LineToProperty.RELATIVE));
 	}
 }
